The shared loading dialog stays on the screen that first created it. If a second screen starts a request before clearDialog is called, the dialog is reused on the old screen, so the user of the new screen may see no loading indicator at all. The dialog should appear on the open screen that asked most recently. If that screen closes while requests are pending, the next finished request should bring the dialog back to the newest screen still waiting. A context with no open screen must not pull the dialog away. Counting and existing calls stay unchanged.

The dialog is built in showDialog only when pDialog or mContext is null. Of those two, mContext is the one that clearDialog sets back to null. So the first context to arrive after a clear owns the dialog, and every later showDialog reuses it, whatever context it passes. The field mContext is remembered but never compared with the incoming context, and that is the cause of the problem.

Take two screens, A and B, with no clearDialog between them. showDialog(A) makes the counter 1, builds a dialog on A and shows it. showDialog(B) makes the counter 2, finds pDialog and mContext both non-null, and builds nothing. The dialog already reports isShowing as true, so show is not called either. B is waiting for a request, while the dialog sits on A, probably behind B.

It is worse if A has already closed. A ProgressDialog is bound to the window of the activity it was created with, so calling show on a dialog whose activity is gone probably throws. The comment above the try block says that such exceptions are printed and swallowed. Nothing crashes, but B shows no indicator, and the only trace is in the log.

The smallest remedy would be to make each screen call clearDialog before its first request. That puts the burden on every caller, and it also sets the counter to 0, which throws away the counts of requests still running. I prefer to let showDialog notice that the screen has changed. The counter then keeps its meaning, and only the window that carries the dialog changes.

Separate counts per screen would be more exact, but hideDialog takes no argument, so it cannot say which screen's request has finished. RetrofitClass calls showDialog(context) and then hideDialog() with nothing, and those calls have to keep working. I therefore keep one counter and add waitingScreens, a list of the open activities that have asked since the counter was last zero. It is ordered by latest request, and it is a record of candidates, not a count.

Comparing raw contexts would be too crude. A context may be a wrapper around an activity, and two wrappers of the same activity should not cause a rebuild. findScreen walks through ContextWrapper layers until it reaches an Activity, and returns null if there is none. showDialog then compares activities by identity. An application context gives null, so it never moves an existing dialog. That matters because a dialog built on such a context probably cannot be shown, and moving there would lose an indicator that works today.

An activity that is closing needs the same care. A late request from a finished screen must not take the dialog away from the one the user is looking at. isOpen rejects activities that are finishing or destroyed. isDestroyed exists only from API 17, so I guard it with an SDK_INT check, because I have not confirmed the minimum version the app supports. If there is no usable dialog at all, showDialog still builds one on whatever context it receives, exactly as now.

With the new lines, showDialog(A) puts A in waitingScreens and creates the dialog there. showDialog(B) makes the counter 2, appends B, sees that B is not the activity behind mContext, and calls createDialog(B). createDialog first dismisses the dialog on A, then builds the new one, and presentDialog shows it on B. The dismissal has to come before pDialog is overwritten, because afterwards nothing would refer to the old window and it could never be closed. Putting it in createDialog covers every path that replaces the dialog.

Moving forward creates a need to move back. Suppose B closes while both requests are pending, and one of them finishes. Today hideDialog lowers the counter from 2 to 1 and returns. If that stayed as it is, the dialog would remain assigned to B, and A would wait without an indicator. Now hideDialog calls returnToOpenScreen before returning. It sees that B is no longer open, picks A as the newest open entry in waitingScreens, and shows the dialog there. The second hideDialog brings the counter to 0, empties the list and dismisses the dialog. If B is still open, or no waiting screen is, the dialog stays where it is.

The return happens only when a request finishes, not at the moment B closes. Between the two, A has no dialog. Lifecycle callbacks registered on the application could close that gap, but they would add a registration to manage and several empty methods to a small class. One more limit remains: an open screen in the background that starts a request takes the dialog with it, because the latest request wins. Whether any screen does that still has to be checked among the callers.

waitingScreens holds activities in static state, so its lifetime has to be bounded. It is emptied when the counter reaches zero and in clearDialog. In clearDialog I empty it before pDialog?.dismiss(), so that an exception from that call cannot leave old activities in the list. That dismiss call itself stays unprotected, as it is now. mContext and pDialog also stay set after the last hideDialog, so a later request without an activity can still reuse the dialog of the previous screen. The dismissal code in hideDialog becomes dismissDialog so that createDialog can share it, and the show code becomes presentDialog for the same reason.

Tests should pin down where the dialog ends up, not only the counter. Showing on A and then on B should leave A's dialog dismissed and B's showing. Showing twice on A, once through a wrapper, should keep the same dialog. An application context or a finishing activity should leave it on A. With A and B both waiting and B finished, one hideDialog should bring it back to A and a second should dismiss it. After clearDialog, the next showDialog should build a fresh dialog, with no earlier screen left as a candidate.

@@ -3,11 +3,17 @@
  * one and each hideDialog subtracts one, and the dialog is dismissed only when the count returns
  * to zero. The count, dialog and context live in the companion object, so every caller works on
  * the same state. clearDialog resets everything at once, and the next show builds a new dialog.
+ *
+ * The dialog follows the open screen that asked most recently. If that screen closes while
+ * requests are pending, the next hideDialog moves it back to the newest waiting screen still open.
  */
 package lib.wallstreetenglish.dc.webservices
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.util.Log
 import lib.wallstreetenglish.dc.activity.SplashActivity
 
@@ -25,6 +31,11 @@
         private var handlingProgressDialog: HandlingProgressDialog? = null
         private var pDialog: ProgressDialog? = null
         private var mContext: Context? = null
+        /**
+         * Open screens that called showDialog since the counter was last zero, latest request
+         * last. Emptied at zero so that closed screens are not kept alive.
+         */
+        private val waitingScreens = ArrayList<Activity>()
 
         @get:JvmName("instance")
         val instance: HandlingProgressDialog
@@ -46,12 +57,23 @@
         }
         counter++
         Log.d(TAG, "HandlingProgressDialog inside show dialog" + counter)
-        // clearDialog nulls mContext, so the next show rebuilds the dialog on the new context
-        // instead of reusing one tied to the old screen.
-        if (pDialog == null || mContext == null) {
+        val screen = findScreen(context)?.takeIf { isOpen(it) }
+        if (screen != null) {
+            // A screen that asks again becomes the newest one.
+            waitingScreens.remove(screen)
+            waitingScreens.add(screen)
+        }
+        // The dialog is rebuilt after clearDialog, which nulls mContext, and when another open
+        // screen asks. A context without an open screen leaves an existing dialog where it is.
+        val screenChanged = screen != null && screen !== findScreen(mContext)
+        if (pDialog == null || mContext == null || screenChanged) {
             Log.d(TAG, "HandlingProgressDialog creating new dialog")
             createDialog(context)
         }
+        presentDialog()
+    }
+
+    private fun presentDialog() {
         // Exceptions from show or dismiss are printed and swallowed, so a failing window never
         // reaches the caller.
         try {
@@ -72,6 +94,8 @@
     }
 
     private fun createDialog(context: Context) {
+        // Close the old dialog first: nothing refers to it once pDialog is replaced.
+        dismissDialog()
         mContext = context
         pDialog = ProgressDialog(context)
         pDialog!!.setMessage("Loading...")
@@ -85,10 +109,16 @@
             counter--
         }
         Log.d(TAG, "HandlingProgressDialog inside hide dialog" + counter)
-        // Requests still pending: keep the dialog as it is
+        // Requests still pending: keep the dialog, but not on a screen that has closed
         if (counter > 0) {
+            returnToOpenScreen()
             return
         }
+        waitingScreens.clear()
+        dismissDialog()
+    }
+
+    private fun dismissDialog() {
         try {
             if (pDialog != null && pDialog!!.isShowing()) {
                 Log.d(TAG, "HandlingProgressDialog dismiss dialog")
@@ -101,11 +131,46 @@
     }
 
     /**
-     * Drops all pending counts at once and nulls the context so the next showDialog creates a
-     * fresh dialog.
+     * Moves the dialog to the newest waiting screen still open if its own screen has closed.
+     */
+    private fun returnToOpenScreen() {
+        val current = findScreen(mContext)
+        if (current == null || isOpen(current)) {
+            return
+        }
+        val target = waitingScreens.lastOrNull { isOpen(it) } ?: return
+        createDialog(target)
+        presentDialog()
+    }
+
+    /**
+     * Unwraps the context down to its activity, or returns null if there is none behind it.
+     */
+    private fun findScreen(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isOpen(screen: Activity): Boolean {
+        // isDestroyed exists only from API 17.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && screen.isDestroyed
+        return !screen.isFinishing && !destroyed
+    }
+
+    /**
+     * Drops all pending counts and waiting screens at once and nulls the context so the next
+     * showDialog creates a fresh dialog.
      */
     fun clearDialog() {
         counter = 0
+        waitingScreens.clear()
         Log.d(TAG, "HandlingProgressDialog clear dialog & dismiss dialog" + counter)
         pDialog?.dismiss()
         mContext = null
